The MCTTS search advertises a rootSelection setting with the default "score", but nothing honours it: the move is always the one with the best mean, even when that mean rests on a handful of visits. Make the setting work. "score" stays the default and picks as it does today. "visits" should play the most visited move, with equal counts settled by mean score. "secure" should play the move whose mean holds up best once its uncertainty is subtracted. Any other value should print a console message and behave like "score", so existing configurations keep running.

The defaults map offers rootSelection with the value "score", next to shortcutMode and quietMode, which looks like a promise that the final choice can be configured. The loop that makes the choice consults no setting at all. It divides sum by visits for each root action and keeps the largest quotient, so a user who sets another value gets the same behaviour and no hint that the setting is dead.

That matters because a mean says nothing about how much evidence stands behind it. The loop skips a child only when its visits are zero, so one visit is enough to compete on equal terms with thousands. A search that stops just after a thinly explored move has had a few good scores can return that move over one that is far better tested.

A small example shows it. Suppose scores are 0 or 1, move A has a sum of 33 over 40 visits and move B a sum of 320 over 400. The present loop computes 0.825 for A and 0.8 for B and plays A, although B has ten times the evidence. With the default rule the new code computes the same two numbers and still plays A. With "visits" it compares 40 with 400 and plays B.

The visit rule is the simplest answer, but it can be too blunt. If A had 270 over 300 and B 320 over 400, B would win on count although its mean is 0.8 against a well supported 0.9. That is why I also want "secure", which takes the mean and subtracts a measure of its uncertainty: a spread of scores divided by the square root of the visits.

The question is which spread to use. The obvious candidate is each child's own, but it breaks exactly where it is needed: a child with one visit has no spread, so its penalty is zero and a single lucky score wins again. Two or three identical scores have the same defect. I therefore take one spread from all scores recorded at the root and apply it to every child. The only thing that varies between children is then the visit count, and a thin child always pays more whenever the scores differ at all.

In the first example, if those two moves account for all root visits, the root has 353 over 440 and a spread of about 0.398. A becomes 0.825 minus about 0.063, or 0.762, while B becomes 0.8 minus about 0.020, or 0.780, so B is played. In the second example the spread is about 0.364, A lands near 0.879 and B near 0.782, so "secure" plays A where "visits" plays B. The two rules really do differ, and each has a use.

The spread needs a sum of squares beside the existing sum and visits. I could store it in every Node, but only the root's value is ever read, and the table holds an entry for every position looked up. One accumulator on the search object is enough, cleared where the table is cleared so that no search inherits the last one's scores.

The accumulator has to describe the same scores as the root entry. Index 0 of the path is the root, but a path could in principle come back to the root position, and the entry would then take a second score. Testing the index alone would miss that, so I compare the hash at each step with the hash at index 0. The mean and the squares then cover the same set of scores.

To get the score itself I read how much node.sum grew rather than storing the result of mcScore in a new variable. The compound assignment already settles how the result is converted to the int field, and measuring the growth keeps that conversion as it is without another call. Rounding can leave a tiny negative variance when all scores agree, so the variance is clamped at zero before the square root. In that case the penalty vanishes and the rule falls back to comparing means.

Ties need care, since today's behaviour has to survive under the default. At present an equal mean replaces the current pick with probability 1/n. Under "score" the compared value is the mean, so the extra comparison of means can never decide anything and the random draw happens in the same cases as before. Under "visits" equal counts are common, particularly in short searches: with 50 visits each and sums of 30 and 35, the second move wins on its mean of 0.7 against 0.6. Only when the means match too is the random draw used. The same order applies to "secure". If no child has been visited, the result stays -1 as it does now.

One limit is worth stating in the design. The table is keyed by position, so a child's count may include passes that reached the same position by another route, and it is not strictly the number of times the root chose that move. Separate root counters would give the stricter figure. For judging how well a mean is supported, though, the table's count is the right one, because the mean is built from exactly those visits.

For reading the setting, a misspelt or foreign name is the interesting case. Such a value does no harm today, and throwing would turn a running configuration into a failing one. I print a message in the manner of the existing "Search may not terminate!" warning and use the score rule. A missing value comes from the defaults, and a null parameter map is tolerated, because whether the JSON helpers accept one still has to be checked. The three names sit in one small enum, which the defaults map also draws on, so the advertised default and the accepted values cannot drift apart. The field starts at the score rule as well, so an instance searched before init keeps its present choice.

On the calling side, the name "MCTTS" appears in the list of searches the tests go through, and an external wrapper names the class in its default class path. Neither depends on how the final move is picked, and the method signatures they might use stay the same.

Tests should pin the rules against a prepared table rather than a timed search, which is random. The two examples above make good cases: A and B swap under "visits" and "secure" in the first, and only under "visits" in the second. A child with a single perfect score against a well visited one guards the choice of a shared spread. Further cases are equal counts with different means, a table where every score is the same, an unknown name behaving like "score", and two searches in a row on one instance, to show that the squares start from zero each time.

@@ -4,8 +4,9 @@
  * UCB through positions whose actions all have table entries, expands one untried action, scores
  * the resulting position with a single evaluate call, and backpropagates along the hashes recorded
  * on the way down. hashHistory, owners and depthCount are shared by these steps and reset at the
- * start of each iteration. The move returned is the root action with the best mean score; the
- * SimpleNode root serves feedback and stats.
+ * start of each iteration. The move returned is picked among the root actions by the rule named in
+ * the rootSelection parameter, by default the best mean score; the SimpleNode root serves feedback
+ * and stats.
  */
 package search;
 
@@ -40,6 +41,40 @@
     	public double mean;
     	public int childrenVisited;
     }
+
+    /**
+     * Rule that picks the move to play once the search stops. The key is the value that selects
+     * the rule in the rootSelection parameter.
+     */
+    enum RootSelection {
+        /** Best mean score. */
+        SCORE("score"),
+        /** Most visits. */
+        VISITS("visits"),
+        /** Best mean score after subtracting its standard error. */
+        SECURE("secure");
+
+        final String key;
+
+        RootSelection(String key) {
+            this.key = key;
+        }
+
+        /** Returns null when no rule has the given key. */
+        static RootSelection fromKey(String key) {
+            for (RootSelection rule : values()) {
+                if (rule.key.equals(key)) return rule;
+            }
+            return null;
+        }
+    }
+
+    private RootSelection rootSelection = RootSelection.SCORE;
+    /**
+     * Sum of the squared scores added to the root entry during the current search; together with
+     * that entry's sum and visits it gives the spread of scores used by RootSelection.SECURE.
+     */
+    private double rootSquares = 0.0;
 
     private static final int MAX_TREE_DEPTH = 100;
     private final Map<Long, Node> transpositions = new HashMap<>();
@@ -71,6 +106,7 @@
 
         // The table is rebuilt for every search.
         transpositions.clear();
+        rootSquares = 0.0;
         
 		feedback = new Feedback(searchListener, game, rootNode, searchMaxIterations, searchMaxSeconds, this.getClass().getSimpleName());
         listener = searchListener;
@@ -108,26 +144,7 @@
             }
         }
         
-        int bestMove = -1;
-        double bestVal = Double.NEGATIVE_INFINITY;
-        for (int i = 0; i < n; ++i) {
-            // A child's entry is found by XORing the root hash with the action's relative hash,
-            // which is expected to equal the hash the position reports after that action.
-            Node node = getOrCreateNode(game.hash() ^ game.relativeActionHash(i));
-            if (node==null || node.visits == 0) continue;
-            double value = (double)node.sum / (double)node.visits;
-            
-            if (value > bestVal) {
-                bestVal = value;
-                bestMove = i;
-            } else if (value == bestVal) {
-            	// A tie replaces the current pick with probability 1/n; if no child was visited,
-            	// bestMove stays -1.
-            	if (ThreadLocalRandom.current().nextInt(n)==0) {
-            		bestMove = i;
-            	}
-            }
-        }
+        final int bestMove = chooseRootAction(game, n);
         NodeHelper.fillStats(game, rootNode, stats, iterations, (System.currentTimeMillis()-startTime)/1000.0);
         
 		return game.actionDescription(bestMove);
@@ -213,7 +230,14 @@
             ++node.visits;
             // Each entry on the path takes the score of the player who moved into it, so means are
             // from the chooser's point of view.
+            final int previousSum = node.sum;
             node.sum += endState.mcScore(owners[hidx]);
+            // Compared by hash, not index: a path that returns to the root position adds another
+            // score to the root entry, and rootSquares has to cover the same scores.
+            if (hashHistory[hidx] == hashHistory[0]) {
+                final double score = node.sum - previousSum;
+                rootSquares += score * score;
+            }
         	node.mean = ((double)node.sum) / ((double)node.visits);
         }
     }
@@ -243,6 +267,62 @@
         return best;
     }
     
+    /**
+     * Picks the root action to play under the current rootSelection rule. Equal values are settled
+     * by mean score; returns -1 if no child was visited.
+     */
+    private int chooseRootAction(Domain game, int n) {
+        final double spread = rootSelection == RootSelection.SECURE ? rootSpread(game) : 0.0;
+        int bestMove = -1;
+        double bestVal = Double.NEGATIVE_INFINITY;
+        double bestMean = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < n; ++i) {
+            // A child's entry is found by XORing the root hash with the action's relative hash,
+            // which is expected to equal the hash the position reports after that action.
+            Node node = getOrCreateNode(game.hash() ^ game.relativeActionHash(i));
+            if (node.visits == 0) continue;
+            final double mean = (double)node.sum / (double)node.visits;
+            final double value = rootValue(node, mean, spread);
+
+            if (value > bestVal || (value == bestVal && mean > bestMean)) {
+                bestVal = value;
+                bestMean = mean;
+                bestMove = i;
+            } else if (value == bestVal && mean == bestMean) {
+                // A full tie replaces the current pick with probability 1/n.
+                if (ThreadLocalRandom.current().nextInt(n)==0) {
+                    bestMove = i;
+                }
+            }
+        }
+        return bestMove;
+    }
+
+    // the number a visited root child is ranked by; higher is better
+    private double rootValue(Node node, double mean, double spread) {
+        switch (rootSelection) {
+            case VISITS:
+                return node.visits;
+            case SECURE:
+                return mean - spread / Math.sqrt(node.visits);
+            default:
+                return mean;
+        }
+    }
+
+    /**
+     * Standard deviation of all scores in the root entry. It is shared by every child, because the
+     * deviation of a child's own scores is zero after a single visit and would hide how little is
+     * known about it.
+     */
+    private double rootSpread(Domain game) {
+        Node root = getOrCreateNode(game.hash());
+        if (root.visits == 0) return 0.0;
+        final double mean = (double)root.sum / (double)root.visits;
+        // Rounding can push the variance of equal scores just below zero.
+        return Math.sqrt(Math.max(0.0, rootSquares / root.visits - mean * mean));
+    }
+
     private static SimpleNode newNode(int owner, SimpleNode parent, int index, int nChildren, Domain state) {
 		return new SimpleNode(owner, parent, index, nChildren);
 	}
@@ -296,6 +376,22 @@
 			System.out.println("Search may not terminate!");
 		}
 		allowShortcuts = JSONUtilities.findBoolean(params, "shortcutMode", defaults);
+		rootSelection = findRootSelection(params, defaults);
+	}
+
+	/**
+	 * Reads the rootSelection parameter. An unknown value is reported and treated as "score", so
+	 * it never stops a search from running.
+	 */
+	private static RootSelection findRootSelection(Map<String, Object> params, Map<String, Object> defaults) {
+		Object value = params == null ? null : params.get("rootSelection");
+		if (value == null) value = defaults.get("rootSelection");
+		RootSelection rule = RootSelection.fromKey(String.valueOf(value));
+		if (rule == null) {
+			rule = RootSelection.SCORE;
+			System.out.println("Unknown rootSelection '" + value + "', using '" + rule.key + "'");
+		}
+		return rule;
 	}
 
 	@Override
@@ -306,7 +402,7 @@
 		defaults.put("maxSearchSecs", 1.0);
 		defaults.put("quietMode", false);
 		defaults.put("shortcutMode", false);
-		defaults.put("rootSelection", "score");
+		defaults.put("rootSelection", RootSelection.SCORE.key);
 		return defaults;
 	}
 
